On the on-screen keypad, a game can think a key is still held after the button has stopped looking pressed. If you press a key and slide your finger off it, the button drops its pressed look, but the key stays down for the game until you lift your finger, wherever it is. In a game that can mean the player keeps moving or firing after they have visibly let go of the key. The key should count as released at the moment the button stops showing as pressed. Lifting the finger afterwards must not send a second release.

Today onTouch handles three actions. ACTION_DOWN sends onKeyDown to the activity. ACTION_UP and ACTION_CANCEL send onKeyUp. ACTION_MOVE falls through to the default branch and is ignored. onTouch returns false, so the Button's own touch handling still runs. That handling is what draws the pressed state.

The Button's own rule is different. When a move takes the finger out of the view by more than the touch slop, the view clears its pressed state. It does not set it again if the finger comes back. So the two drift apart: the key looks released, but the activity has only had a key down. The key up arrives only when the finger lifts, and that can be anywhere on screen.

Take one press. The finger goes down on "5", slides right across "6", and lifts there. Now the activity gets onKeyDown(KEYCODE_5) at the start. It gets nothing while the finger moves. It gets onKeyUp(KEYCODE_5) only at the lift. For the whole slide the game holds 5, though the button has looked released since the finger crossed its edge. With the fix, the first move that passes the right edge by more than the slop sends onKeyUp(KEYCODE_5). The lift on "6" then sends nothing, because that key has already been released.

The touch still belongs to "5" even when the finger is over "6", since touch events stay with the view that got the down. So sliding onto another key never presses that key. That stays as it is. I only want the key that was pressed to be released at the right moment.

To avoid sending a key up twice, I need to track which keys have had a down sent. I will keep a small set of the held key codes. A press adds the code, and onKeyDown goes out only if the add succeeds. A release removes the code, and onKeyUp goes out only if the remove succeeds. The set holds plain java.util types, so it adds no dependency. Key codes are unique across the keypad, so keying the set by code is enough, and the tag already holds the code. Set.remove takes an Object, so the int code is boxed and this is a real remove, not a remove by index. I could use a boolean stored on each button instead, but a second kind of tag would go against the comment that every button with this listener has an Integer tag. The set keeps that comment true.

For the edge test I want the same rule the Button uses, so the look and the key change at the same moment. I will take the scaled touch slop from ViewConfiguration when the keyboard is built in initVirtualKeyboardView, where the activity is at hand as a context. A point counts as inside when x and y are at least minus the slop, and below the view's width and height plus the slop. The coordinates onTouch receives are already local to the button, so I can compare getX and getY with getWidth and getHeight directly. A small wobble must not release the key. Say the slop is 8 pixels and the finger drifts to x = -2: that is still inside, so the key stays down, and the button stays pressed too.

I also thought about pressing the key again when the finger slides back over it. The Button does not show itself pressed again in that case, so pressing the key again would just create the same kind of mismatch the other way round. I leave it released.

ACTION_UP and ACTION_CANCEL still release the key, so the comment that a cancel also sends key up stays true. A cancel after a slide-off now sends nothing, which is correct, because the activity has no key down. ACTION_DOWN goes through the same helper. In normal use the set is empty at that point, so the down is sent as before. Other pointer actions still reach the default branch. The file header says onTouch turns a press into onKeyDown and a release or cancel into onKeyUp. It has to mention sliding off the key as well, or it becomes incomplete.

The new code needs imports for HashSet, Set and ViewConfiguration. It adds private fields for the held keys and the slop, and private helpers for press, release and the bounds check. Nothing public changes. The caller that inflates the view and calls initVirtualKeyboardView(this) works as before, and so does the test that looks the view up by class.

A test should check three things. First, a down followed by a move well outside the button gives exactly one onKeyDown and one onKeyUp, and the later ACTION_UP adds no second up. Second, a move that stays within the slop sends no up. Third, a plain down and up still gives one down and one up.

@@ -1,16 +1,21 @@
 /*
  * Builds the keypad as one row of buttons for each row of the two parallel tables. Each button
- * stores its key code in its tag. onTouch turns a press into onKeyDown and a release or cancel
- * into onKeyUp on the activity. initVirtualKeyboardView must run before any touch, because it sets
- * the activity that onTouch calls.
+ * stores its key code in its tag. onTouch turns a press into onKeyDown and a release, a cancel or
+ * a slide off the key into onKeyUp on the activity, sending each up only once per down.
+ * initVirtualKeyboardView must run before any touch, because it sets the activity that onTouch
+ * calls and the touch slop it measures with.
  */
 package com.valvalio.GP.HML.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,12 +50,19 @@
 
 	private BaseMIDPActivity mActivity;
 
+	/** Key codes whose key down has been sent and whose key up has not. */
+	private final Set<Integer> mHeldKeys = new HashSet<Integer>();
+
+	/** How far the finger may stray outside a key before the key counts as released. */
+	private int mTouchSlop;
+
 	public VirtualKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void initVirtualKeyboardView(BaseMIDPActivity activity) {
 		mActivity = activity;
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 		for (int row = 0; row < KEY_CODES.length; row++) {
 			LinearLayout rowLayout = new LinearLayout(activity);
@@ -73,13 +85,20 @@
 		int keyCode = (Integer) v.getTag();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mActivity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			pressKey(keyCode);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The button drops its pressed look once the finger leaves it by more than the touch
+			// slop and does not take it back on return, so the key is released at the same point.
+			if (!isInside(v, event.getX(), event.getY())) {
+				releaseKey(keyCode);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// A cancel also sends key up, so the activity never keeps a key down after the touch is
 		// taken away.
 		case MotionEvent.ACTION_CANCEL:
-			mActivity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			releaseKey(keyCode);
 			break;
 		default:
 			break;
@@ -87,4 +106,22 @@
 		// Returning false lets the button's own touch handling run as well.
 		return false;
 	}
+
+	private void pressKey(int keyCode) {
+		if (mHeldKeys.add(keyCode)) {
+			mActivity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
+	private void releaseKey(int keyCode) {
+		// Only a key whose down was sent gets an up, so sliding off and then lifting gives one up.
+		if (mHeldKeys.remove(keyCode)) {
+			mActivity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+	}
+
+	private boolean isInside(View v, float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
+	}
 }
